The screen has an auto-connect switch whose state is restored from preferences when it opens, but nothing ever acts on it. With the switch on, the user still has to press connect every time the screen opens. When the switch is on, the screen should start the connection by itself once the server records are loaded. This should only happen when nothing is missing from the user: skip it if a VPN is already up, if manual mode is active, if there is no active record, or if a visible credential field is still empty. It should fire at most once per visit, and never again after the user has stopped the VPN from this screen.

Today `autoConnectSwitch` is looked up in onCreate and gets a `SwitchChangeListener` in mode 3. If the preference key is present, its checked state is restored from the stored value. Nowhere in this class is `isChecked()` read again. Connecting only happens through `startConnection`, which the connect button reaches through its listener. So the switch is remembered, but it has no effect on what the activity does when it opens.

The natural hook is the end of `loadProfiles`. By then `refreshUi` has run, and three things are settled. `activeProfiles` holds the current active records. The URL, username and password fields are prefilled from the first of them. The three input rows have visibility that says whether the user still has to type something. Only then does `startConnection` have what it needs: it reads `urlInput`, imports the config, and branches on the first active record's `authType`. Hooking into onResume directly would be wrong. Depending on the decrypted preference, onResume either calls `loadProfiles` or only queues `fetchRemoteConfig`, whose response arrives later. That response probably leads to `loadProfiles` through `ResponseListener` mode 0, but that still has to be checked. Putting the hook at the end of `loadProfiles` covers the database path for sure and probably the remote path too, without depending on the order of asynchronous events.

I add a method, `autoConnectIfEnabled`, and call it as the last step of `loadProfiles`, after the adapter and item click listener are set. It returns early in several cases:

- A flag says auto-connect was already dealt with.
- The switch is off.
- `VpnControl.isConnected()` is true. In that case it also sets the flag, because a live connection means there is nothing to start during this visit.
- `manualButton` is visible. `refreshUi` shows it only in manual mode, and that mode has its own button and flow, so guessing on the user's behalf there is wrong.
- `activeProfiles` is empty. `startConnection` would fail on `records.get(0)` and only log it, and a silent failed attempt is worse than no attempt.
- The URL field is empty.
- `credentialsLayout` is visible and either the username or the password field is empty.
- `passwordLayout` is visible and the password field is empty.

If none of these apply, it sets the flag and calls `startConnection`.

Reading the row visibilities instead of the `authType` is deliberate. The three auth type strings are encoded constants, and `refreshUi` already turns them into a visible/hidden decision per row. A visible row means the user is expected to look at or fill that field. A hidden row means the record supplies the value. Repeating the `authType` comparisons would duplicate that logic in a second place that could drift. Checking emptiness with `length() == 0` on the field text matches what `startConnection` and the launch methods will actually read.

The flag is `autoConnectHandled`, a plain instance field that starts false. It has to be set before `startConnection` runs, not after. `startConnection` opens `LaunchVPN`, which covers this activity. When the user comes back, onResume runs `loadProfiles` again, and without the flag a second connection would start on every return. For the same reason, a failed attempt also counts as handled. `startConnection` catches everything and only logs, so without the flag a broken config file would be retried on every resume, with no chance for the user to step in.

The flag also has to be set when the user stops the VPN. `stopVpn` is the stop path in this class, used by the `disconnect` onClick handler and probably by other listeners. I set the flag at the top of `stopVpn`, before the `try`, so it is set even when `vpnService` is still null and the stop throws. Otherwise, a user who taps disconnect, switches apps and comes back would be reconnected against their will. Setting it in `stopVpn` rather than in `disconnect` covers every caller that goes through this method. It does not change what `stopVpn` does to the service.

When the switch is off, the flag is not set. If the user turns the switch on during the visit, the next `loadProfiles` (for example after returning from another screen) can still connect. The early returns for missing input also leave the flag unset, so the attempt can happen later once something fills those fields on a reload. I accept that turning the switch on does not connect immediately. Connecting right away is a separate behaviour for the switch's own listener, which lives elsewhere, and I leave it alone.

One edge case I do not fully solve: a connection that is still being set up may not yet count as connected in `VpnControl.isConnected()`. Within one activity instance the flag protects against a double start. A brand-new instance created while a connection is in progress could start another one. Tracking the in-between states would mean comparing encoded state names in `updateState`, and I keep clear of that. Since `startConnection` removes and re-imports the profile of the same name, a second launch probably just restarts the same profile rather than opening a parallel one, but that still has to be checked.

First example. The switch is checked, the first active record uses the password-only type, and it has a stored password, so `refreshUi` fills the URL and password fields and hides all three rows. Today the screen shows the server and waits for a tap. With the change, `autoConnectIfEnabled` finds all rows hidden and the URL field non-empty, sets `autoConnectHandled` to true and calls `startConnection`, which ends in `launchVpn`. On the next resume, the flag makes the method return at once.

Second example. The switch is checked, and the first active record uses the credential type but has neither a stored nor a saved username. `refreshUi` takes its last branch: it empties both credential fields and makes `credentialsLayout` and `passwordLayout` visible. Today nothing happens. With the change, nothing happens either: the visible credential row has an empty username, so the method returns and leaves the flag unset.

Comments need small updates. The file header should say that a profile load can start the connection when auto-connect is on. The comment in onCreate about restoring the switch state should say that this restored state is what the first profile load reads. The new field and method each get a short comment explaining when the flag gets set, since several separate code paths set it.

A test should cover:
- With the switch on and a record that needs no typing, one `loadProfiles` call starts exactly one connection, and a second call starts none.
- With the switch off, nothing starts.
- After `stopVpn`, a later `loadProfiles` starts nothing even with the switch on.
- A visible credential row with an empty field blocks the attempt without setting the flag, so a later load with filled fields still connects.
- Manual mode and an already connected state never start anything.

@@ -4,7 +4,9 @@
  * password fields from the first active record. A connection starts when a VPN profile with a
  * fixed name receives those credentials and its UUID is passed to LaunchVPN. On resume, a
  * decrypted preference decides whether configuration is fetched over Volley or records are loaded
- * from the database. onStart registers the VPN state and byte-count callbacks and binds
+ * from the database. When the auto-connect switch is on, a profile load starts the connection by
+ * itself once per activity instance, unless the user still has to supply something or has stopped
+ * the VPN from this screen. onStart registers the VPN state and byte-count callbacks and binds
  * OpenVPNService, and onStop undoes both, so the service binding exists only between those two
  * calls.
  */
@@ -143,6 +145,13 @@
      * 1 makes fetchRemoteConfig use sec() as the base; 0 or any other value uses pri().
      */
     public int urlMode = 0;
+    /**
+     * Set once auto-connect has started a connection, found one already running, or the user has
+     * stopped the VPN through stopVpn. While it is set, loadProfiles no longer starts a connection
+     * on its own for this activity instance, so returning from LaunchVPN or after a disconnect does
+     * not reconnect.
+     */
+    public boolean autoConnectHandled;
 
     /**
      * Sets the self reference early so that helpers built before onCreate already see a non-null
@@ -292,11 +301,49 @@
      * exception is only logged.
      */
     public final void stopVpn() {
+        // A stop requested by the user suppresses auto-connect for the rest of this instance,
+        // even when the stop itself fails below.
+        this.autoConnectHandled = true;
         try {
             this.vpnService.stopVpn(false);
         } catch (Exception e) {
             Log.e(StringDecoder.decode("ScKit-6479a55250849b95227ea7ede1077e45", "ScKit-be75fa5d6919e613"), StringDecoder.decode("ScKit-789a6f216cf570b3ff127ac9cb6a336b", "ScKit-be75fa5d6919e613"), e);
         }
+    }
+
+    /**
+     * Starts a connection without a tap when the auto-connect switch is on. It relies on refreshUi
+     * having run: a visible input row means the user is expected to fill it, so an empty field in
+     * a visible row skips the attempt. Nothing happens while connected, in manual mode, or without
+     * an active record. The flag is set before startConnection, so a failed attempt is not
+     * repeated on every resume.
+     */
+    public final void autoConnectIfEnabled() {
+        if (this.autoConnectHandled || !this.autoConnectSwitch.isChecked()) {
+            return;
+        }
+        if (VpnControl.isConnected()) {
+            this.autoConnectHandled = true;
+            return;
+        }
+        // Manual mode has its own button and flow, so it is left to the user.
+        if (this.manualButton.getVisibility() == 0) {
+            return;
+        }
+        if (this.activeProfiles == null || this.activeProfiles.size() == 0) {
+            return;
+        }
+        if (this.urlInput.getText().toString().length() == 0) {
+            return;
+        }
+        if (this.credentialsLayout.getVisibility() == 0 && (this.usernameInput.getText().toString().length() == 0 || this.passwordInput.getText().toString().length() == 0)) {
+            return;
+        }
+        if (this.passwordLayout.getVisibility() == 0 && this.passwordInput.getText().toString().length() == 0) {
+            return;
+        }
+        this.autoConnectHandled = true;
+        startConnection();
     }
 
     public final void saveProfile(String str) {
@@ -431,6 +478,9 @@
         // ItemClickListener mode 15 handles list taps. Because serverEntries follows profiles
         // order, a tapped position indexes both lists.
         this.listView.setOnItemClickListener(new ItemClickListener(this, 15));
+        // The fields and row visibilities are final at this point, so auto-connect can judge
+        // whether anything is still missing.
+        autoConnectIfEnabled();
     }
 
     public final void refreshUi() {
@@ -591,7 +641,8 @@
             // The listener is attached before setChecked, so restoring the saved state below also
             // fires the listener whenever the checked state changes.
             this.autoConnectSwitch.setOnCheckedChangeListener(new SwitchChangeListener(this, 3));
-            // If the key is absent, the switch keeps the state from the layout.
+            // If the key is absent, the switch keeps the state from the layout. The restored state
+            // is what autoConnectIfEnabled reads when the profiles are loaded.
             if (this.prefs.contains(autoConnectKey)) {
                 if (this.prefs.getString(autoConnectKey, null).equals(StringDecoder.decode("ScKit-677cb9395851e90ccf0a36495f14b3f0", "ScKit-b5e3caeec2baac54"))) {
                     this.autoConnectSwitch.setChecked(true);
